On the profile background page the text stays on screen over the user's picture, so the background can't be viewed without it. Long-pressing the page should hide the text and long-pressing again should restore it, instead of closing the page. Users without a background should notice no difference.

The page fills `binding.icon` with either a placeholder or a thumbnail of the current background, then attaches click listeners to `binding.container` and `binding.text`. Nothing ever changes the visibility of the text, so it is there for as long as the page is open. Someone who opens the page just to look at their background has no way to clear it. A plain tap on the container is already taken, since it closes the page, so the free gesture is a long press.

I attach the long-press listener to the container only in the branch that loads the thumbnail. With an empty id the page shows a placeholder, and there is nothing to admire; hiding the one control that starts image selection would only confuse. I toggle rather than show the text again on release, because a toggle needs no touch tracking and leaves the finger off the picture. I pick `INVISIBLE` over `GONE` so that anything positioned relative to the text does not shift.

The listener has to return true. Today a long hold on the container ends as an ordinary click and closes the page; if the new handler returned false, the text would vanish and the page would close on release. Taps still go through `onClick`, which `UserBackgroundClickAction` also calls directly, so that path is left alone. While hidden, the text receives no touches, so a tap where it was probably lands on the container and closes the page, which suits a viewing mode. The state is not saved, so a recreated activity starts with the text showing again.

Take an id such as "bg42": a long press now leaves the text `VISIBLE` and closes the page on release; afterwards it makes the text `INVISIBLE`, and a second one makes it `VISIBLE`, with the page open throughout. With an id of "" a long press still acts as a click. A test should pin both cases, plus a short tap on the container still finishing the page while the text is hidden. The class comment lists the gestures, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current profile background and lets them replace it. On creation it reads the
  * background id from the session's user info and shows a placeholder drawable when the id is
- * empty, or a thumbnail otherwise. Tapping the container closes the page. Tapping the text starts
+ * empty, or a thumbnail otherwise. Tapping the container closes the page. When a background is set,
+ * long-pressing the container hides the text or brings it back. Tapping the text starts
  * image selection, sends the first chosen item to the background crop screen, and routes the crop
  * result to AvatarUploadCallback, which uploads the image, saves it to the profile and closes this
  * page.
@@ -56,9 +57,23 @@
             binding.icon.setImageResource(R.drawable.ic_setting_user_bg_empty);
         } else {
             ImageLoader.loadThumbnail(imageId, binding.icon);
+            // Only offered for a real background; the placeholder is not worth viewing on its own.
+            binding.container.setOnLongClickListener(v -> toggleText());
         }
         binding.container.setOnClickListener(this);
         binding.text.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the text so the background can be viewed without it, or shows it again.
+     *
+     * @return always true, so that the long press does not also count as a click and close the page
+     */
+    private boolean toggleText() {
+        boolean isShown = binding.text.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        binding.text.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     //*****************************************************************
